The trailing block that follows the fixed fields of this message is read and then thrown away. The handler moves past those bytes, but nothing it decoded keeps them, so code that inspects the handler after a read cannot tell what the block held or even how long it was. We want the handler to keep the trailing block of the most recent message, readable in the same byte order the message was decoded with. It must never show the block of an earlier message when a later read fails or stops early. Decoding, forwarding and the ignore behaviour must stay as they are.

Today `read` pulls two ints, two shorts and three bytes from the buffer, checks `length` against `buffer.remaining()`, and then copies `length` bytes into a local `byte[] data`. That array exists only to move the position past the trailing block. Once the method returns it is gone. Every fixed field is kept as a public field on the handler, but the one variable-length part of the message is not kept at all, so nothing downstream can look at it.

The handler is built once, in the handler table, with `new BufferReadPacket()`, so the same instance probably serves every message with this opcode. That shapes the design. Whatever keeps the trailer has to be cleared on every read, or a message that stops early would leave the previous message's block in place.

I keep the block on the instance next to the other decoded fields. I add a public `byte[] trailer`, which starts out as an empty array and so is never null. I also add a private `trailerOrder` that records `buffer.order()` when the block is read. The fixed fields are decoded in the buffer's current byte order. Anyone who later reads multi-byte values out of the trailer should get that same order, not the big-endian default a wrapped array would have. For reading, I add `trailerLength()` and `trailerBuffer()`. The second wraps the array in a fresh read-only view with the recorded order set. Each call starts at position zero, so reading from one view does not affect the next call.

There are other ways to do this. I could change the `UnitActionHandler.onAction` call to pass the bytes along, but that call belongs to other code and its arity is not mine to change. I could allocate `data` before the length check, but that would change when the `BufferUnderflowException` is thrown, and that behaviour has to stay as it is. Storing the same array that `buffer.get(data)` fills costs nothing extra: no second copy, no change in the order of reads.

To clear the trailer, `trailer` is reset to an empty array right after `opcode = 2247`, for the same reason the opcode is set there. Every early `return` on a null buffer then leaves an empty trailer. So does the underflow throw when `length` is negative or larger than what remains. The trailer and its order are assigned only inside the `buffer != null` branch, right after `buffer.get(data)` succeeds. That happens before the `if (ignore) return;` check, so an ignored message still keeps its trailer. This matches the existing comment that the buffer is fully consumed under ignore. Nothing about forwarding changes. The comment above the allocation now says that the bytes are kept as well as skipped, so it stays true.

Two examples. Take a little-endian buffer holding the 15 fixed bytes followed by 01 02 03, with `length` 3. At present the position ends 18 bytes in, and the three bytes are unreachable once `read` returns. With the new lines, the position ends at the same place, `trailerLength()` is 3, and `trailerBuffer()` reads back 01 02 03 with order LITTLE_ENDIAN. Now feed the same instance a buffer with only 3 bytes left after the fixed fields and `length` 5. Both today and afterwards the check throws once 15 bytes are consumed. Afterwards, though, `trailerLength()` is 0 rather than 3 from the previous message.

A `length` of 0 gives an empty array that is still stored, so the accessors report an empty block and not a stale one. The public `trailer` array can be changed by callers, just as the other public fields can. `trailerBuffer()` is read-only only as a view. That is consistent with how the class already exposes its state.

Tests should pin down several things. After a normal read, the trailer holds exactly the `length` bytes that follow the fixed fields, and the buffer position is unchanged from today. The view carries the source buffer's byte order. A read with `ignore` true still fills the trailer. An underflow or a null buffer leaves the trailer empty even after a successful earlier read on the same instance. The only new import is `java.nio.ByteOrder`.

@@ -10,6 +10,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BufferReadPacket extends PacketHandler {
     public int groupId;
@@ -20,10 +21,35 @@
     public byte subKind;
     public byte flag;
 
+    // Trailing block of the most recent read, kept as read; empty until a read gets that far.
+    public byte[] trailer = new byte[0];
+
+    // Byte order the buffer had when the trailer was read, so views decode it the same way.
+    private ByteOrder trailerOrder = ByteOrder.BIG_ENDIAN;
+
+    /**
+     * Returns the number of bytes in the trailing block of the most recent read, or 0 when the
+     * last read stopped before reaching it.
+     */
+    public int trailerLength() {
+        return this.trailer.length;
+    }
+
+    /**
+     * Returns a read-only view of the trailing block of the most recent read, positioned at its
+     * start and in the byte order the source buffer had when the block was read. Each call
+     * returns a fresh view, so reading from one does not disturb later calls.
+     */
+    public ByteBuffer trailerBuffer() {
+        return ByteBuffer.wrap(this.trailer).asReadOnlyBuffer().order(this.trailerOrder);
+    }
+
     @Override
     public void read(ByteBuffer buffer, int length, boolean ignore, int p_uCmdLen) {
         // Set before any read, so the opcode is already in place when reading stops early.
         opcode = 2247;
+        // Cleared up front as well, so a read that stops early never shows an earlier trailer.
+        this.trailer = new byte[0];
 
         if (buffer != null) {
             this.groupId = buffer.getInt();
@@ -88,10 +114,13 @@
         if (length < 0 || length > buffer.remaining()) {
             throw new BufferUnderflowException();
         }
-        // Copying length bytes into this array moves the buffer position past the trailing block.
+        // Copying length bytes into this array moves the buffer position past the trailing block;
+        // the array is then kept as the trailer, together with the order it was read in.
         byte[] data = new byte[length];
         if (buffer != null) {
             buffer.get(data);
+            this.trailer = data;
+            this.trailerOrder = buffer.order();
         } else {
             IconCompat a = new IconCompat();
             a.toString();
